When the month check for the calendar goes wrong, there is almost nothing to go on. A failure status from the server that has no description is dropped without a trace. JSON problems while building the request or reading the reply go only to printStackTrace, with no context. Network failures show a toast but record neither the HTTP status nor the cause.

The request should leave enough in logcat to tell these cases apart: what was sent, what status came back and why it failed. What the user sees and what the listener receives must not change.

The method builds a signed JSON object, adds a "months" array and the current session, and posts it as the single "json" form field. The response handler then splits into three outcomes. On a succeed status it forwards the whole response to OnMessageResponse. On any other status it shows error_desc if there is one. On a transport failure it shows a generic toast and calls OnNetWorkError. Every path is either silent or user-facing. None of them writes anything a developer can read afterwards.

The worst gap is the else branch for a non-succeeding status. When error_desc is null, the guarded ToastViewUtils.show is skipped and nothing else happens. The calendar screen waits for a listener callback that never arrives, and no log line says the server refused. The catch blocks are weak too. They call e.printStackTrace(), which gives no tag, no HTTP status and no hint of whether the failure came from building the request or from handling the reply. onFailure shows a toast but does not record statusCode, throwable or errorResponse, even though it has all three.

I use android.util.Log with a class-level TAG. That is the platform's own logging and needs only one new import. I considered another toast or a callback to the listener for the silent failure status, but both would change what users and callers see, and this task is about diagnostics only. The existing toasts, OnMessageResponse and OnNetWorkError calls stay exactly where they are, with the same arguments and conditions. CalendarActivity still constructs the fetch and calls getUserMonthCheck(months) as it does now.

While building the request, I log the null-months case as a debug line in a new else branch next to the existing null check. Sending an empty array is allowed, but it is worth knowing when it happens. The catch around the JSON building now uses Log.e with the exception and the number of months already put into monthsJA, in place of printStackTrace. After the try block, and before params.put, one debug line records the month count, the months array itself and the target url. I deliberately do not log requestJsonObject or the session. The body carries the signature fields and the session, and neither belongs in logcat. The month strings are plain calendar keys, and the url is the constant the method already posts to.

In onSuccess, a debug line right after STATUS.fromJson records the HTTP code and responseStatus.succeed, so every reply leaves a trace. The else branch gets a warning with error_desc, logged whatever its value. The null-description case gets its own warning that includes the raw "status" object from the response, so whatever the server did send stays visible. I log that sub-object rather than the whole response, because a succeed-0 reply probably carries no useful data and its status block is what explains the refusal. The catch in onSuccess can fire either from STATUS.fromJson or from the listener's OnMessageResponse. Its message says only that handling the response failed, and it includes the HTTP code.

In onFailure, a Log.e before the toast records statusCode, errorResponse and the throwable. A network failure may arrive with a null throwable or a null errorResponse. Log.e accepts a null Throwable, and string concatenation prints "null" for the response, so neither needs a guard. The catch around OnNetWorkError logs with the HTTP code, so a listener that throws is no longer confused with the network error itself.

The header comment describes what the class does with failures. It stays accurate, but I add a sentence saying each outcome is logged, so nobody wonders where the log lines come from.

Take months ["2024-01", "2024-02"] and a reply whose status has succeed 0 and no error_desc. Today the request goes out, the else branch finds error_desc null, and nothing at all happens. With the new lines, logcat first shows "getUserMonthCheck: posting 2 month(s) ["2024-01","2024-02"] to " followed by the url. Next it shows "http 200, succeed=0", then a warning with error_desc=null. Last comes a warning saying no description was present, with the status object appended. The user still sees nothing, exactly as before. Now take a null months list and a dropped connection. Today the request carries an empty array and the only sign of failure is the generic toast. With the new lines, logcat shows the debug note about null months, then "posting 0 month(s) []", then an error line with the failure's status code and the throwable's stack trace. The same toast and the same OnNetWorkError call follow.

A test should check that every outcome still reaches the same user-visible result: a toast only when error_desc is non-null, OnMessageResponse only on succeed 1, and OnNetWorkError on every transport failure. It should also check that no log call can throw on null inputs, namely null months, a null throwable or a null errorResponse. Finally, it should confirm that the session and the signed body never appear in any log message.

@@ -3,10 +3,12 @@
  * one signed JSON form field. Nothing is parsed or stored here. On a successful status the whole
  * response goes to OnMessageResponse for the listener to read. A failure status shows the server's
  * description when present, and network failures show a generic message and call OnNetWorkError.
+ * Each outcome, including a failure status without a description, is also written to logcat.
  */
 package com.lordavex.android.modelfetch.instrument;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.external.loopj.android.http.JsonHttpResponseHandler;
 import com.external.loopj.android.http.RequestParams;
@@ -28,6 +30,8 @@
 
 public class SigCalendarModelFetch extends BaseModelFetch {
 
+    private static final String TAG = "SigCalendarModelFetch";
+
     public SigCalendarModelFetch(Context context) {
         super(context);
     }
@@ -46,12 +50,17 @@
                 for (int i = 0; i < months.size(); i++) {
                     monthsJA.put(months.get(i));
                 }
+            } else {
+                Log.d(TAG, "getUserMonthCheck: months is null, sending an empty months array");
             }
             requestJsonObject.put("months", monthsJA);
             requestJsonObject.put("session", SESSION.getInstance().toJson());
         } catch (JSONException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "getUserMonthCheck: failed to build request json, months added so far: "
+                    + monthsJA.length(), e2);
         }
+        // The signed body and session are not logged; only the months and the target.
+        Log.d(TAG, "getUserMonthCheck: posting " + monthsJA.length() + " month(s) " + monthsJA + " to " + url);
         params.put("json", requestJsonObject.toString());
         // This handler is created without a dialog.
         AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
@@ -60,28 +69,36 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
+                    Log.d(TAG, "getUserMonthCheck: http " + statusCode + ", succeed=" + responseStatus.succeed);
                     if (responseStatus.succeed == 1) {
                         // The response data is not kept on this object, so the listener must read
                         // it from the response passed along.
                         OnMessageResponse(url, response, false);
                     } else {
+                        Log.w(TAG, "getUserMonthCheck: server reported failure, error_desc="
+                                + responseStatus.error_desc);
                         if (responseStatus.error_desc != null) {
                             ToastViewUtils.show(responseStatus.error_desc);
+                        } else {
+                            Log.w(TAG, "getUserMonthCheck: failure status has no error_desc, nothing shown to the user; status="
+                                    + response.optJSONObject("status"));
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUserMonthCheck: failed while handling response, http " + statusCode, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "getUserMonthCheck: network failure, http " + statusCode
+                        + ", errorResponse=" + errorResponse, throwable);
                 ToastViewUtils.show(context.getString(R.string.network_on_failure));
                 try {
                     OnNetWorkError(statusCode, headers, throwable, errorResponse);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUserMonthCheck: OnNetWorkError handler failed, http " + statusCode, e);
                 }
             }
         });
